When a download fails or is cancelled, whatever was already written to the target path stays on disk. A connection that drops halfway, a server error, or a user calling cancel() mid-transfer can all leave a truncated file that looks like a real download. The callback gets a null File in the failure case and nothing at all after a cancel, so nobody ever cleans it up. A download that does not finish should leave no partial file behind. A file that already sat at that path and was never touched must survive.

Today _doInBackground hands the connection a progress listener and the target path, then builds the TaskResult from whatever comes back. If download throws, the exception is printed and response stays null, which becomes code -1 with "server exception". If the response is present but not successful, the code and message are copied and no object is set. In both cases result.success is still true, and nothing touches the target path. Whatever bytes the connection wrote before it stopped remain at this.path.

Cancellation has the same gap. cancel() calls cancel(true), closes the connection and nulls the field. The background thread is probably still inside download when this happens, so closing the connection most likely makes it throw or return early. The thread then falls through to the result block as if it were an ordinary failure. Meanwhile onCancelled reports CANCEL to the handler, and the callback never learns that a half-written file exists.

Take a transfer to some path that is cancelled after 40 of 100 bytes. Under the present lines the file keeps its 40 bytes, the callback sees onCancel, and the next reader of that path finds a truncated file. Or take a transfer where the server answers with an error code. If the connection had already created the file, the result carries that code, no File is set, and the file stays where it is. In the new version both cases end with the path removed, provided this download actually wrote to it.

The cleanup belongs on the background thread, after download has returned or thrown. Deleting from onCancelled or from cancel() looks tempting because that is where cancellation is known. But those run while the worker may still hold the output stream open. On some platforms the delete would simply fail. On others it would unlink the file while the worker keeps writing to it. Once _doInBackground has left the try/catch, the connection is done with the file, so that is the safe moment.

To tell the worker that a cancel happened, I add a volatile cancelled flag and set it at the very top of cancel(), before cancel(true) and before the connection is closed. The worker reads it after the download. The file has no existing call to ask the task whether it was cancelled, so a field of its own is the straightforward choice. Setting it first means that by the time the closed connection wakes the worker, the flag is already visible.

There is one case to settle: a cancel that arrives just as the download finishes, so response.success() is true even though the task was cancelled. onPostExecute is probably not delivered after a cancel, so the File would never reach the callback and would sit there orphaned. I treat that case as not completed too. completed becomes "not cancelled, response present, response successful". That one value decides both whether the file is removed and whether the object is set on the result. Using one value keeps the two from drifting apart.

Blindly deleting this.path on any failure would be wrong when the caller points at a file that already exists. The server might reject the request before a single byte is written, and removing the caller's old file would be data loss. So before the download starts I take a snapshot: whether the path existed, plus its length and lastModified. The removal is skipped when the file existed before and both values are unchanged. If the download did overwrite it, the length or modification time will almost always differ, and the truncated result goes. The remaining blind spot is an overwrite of identical length within the timestamp resolution of the file system. That is narrow enough to accept, and the comment on the check states what it protects.

The removal itself lives in a small private helper. It returns when there is no target or when the target is not a regular file, which also covers a null path and a path that names a directory. It tries delete() and falls back to deleteOnExit() when the delete is refused. A SecurityException is printed in the same way the rest of the file handles exceptions, so a cleanup problem never replaces the result the callback is waiting for.

Nothing a caller relies on changes in shape. The code and message in the result are computed exactly as before. result.success stays true on every path. The order of POST and CALLBACK_FILE in onPostExecute is untouched. The only visible differences are that a failed or cancelled download no longer leaves a file at the path, and a cancelled-but-successful response no longer sets the object. The comment above the result block claims that no object is set only when the response is missing or unsuccessful, so I extend it to include cancellation. The header comment gains a sentence about the cleanup.

cancel() before the task was ever executed, as the existing test does, still works. The flag is set, the connection is closed and cleared, and no background work runs, so no file is created and none is removed. The setters and session methods still must not be called after cancel, and that comment stays accurate.

Tests should pin down several cases. A download from an endpoint that fails after writing some bytes must leave no file at the path, and the callback must still get the failing code with a null File. A download cancelled while reading from a slow endpoint must leave no file once the task has wound down. A request to an endpoint that fails immediately, aimed at a path holding an existing file, must leave that file with its original content. A normal successful download must still deliver the File, and the File must exist.

Everything added uses only java.io.File and the task's own fields. The one new import is java.io.File, placed ahead of the project imports.

@@ -4,9 +4,12 @@
  * passes BelletecConnection.download a listener that wraps each progress/max pair in a
  * TaskProgress and publishes it; onProgressUpdate forwards it to the handler. onPostExecute sends
  * the post-connection message and then the file result, so the callback sees onPostConnection
- * before onCallback with the File.
+ * before onCallback with the File. A download that fails, is rejected or is cancelled removes the
+ * partial file it wrote, leaving an untouched pre-existing file at the path as it was.
  */
 package belletec.frame.http.asyn;
+
+import java.io.File;
 
 import belletec.frame.http.BelletecConnection;
 import belletec.frame.http.BelletecDownloadResponse;
@@ -18,6 +21,8 @@
 	private BelletecConnection connection = null;
 	private BelletecConnectionAsynHandler handler = null;
 	private String path = null;
+	// Set by cancel(); read by the background thread once the download has returned or failed.
+	private volatile boolean cancelled = false;
 
 	public BelletecConnectionDownloadAsyn(String url, String path) {
 		this.connection = BelletecConnection.create().url(url);
@@ -70,6 +75,12 @@
 	protected TaskResult _doInBackground(Object... params) {
 		TaskResult result = new TaskResult();
 		BelletecDownloadResponse response = null;
+		// Remember what was at the target path before the download, so a failed download removes
+		// only a file it actually wrote to.
+		File target = this.path == null ? null : new File(this.path);
+		boolean existed = target != null && target.exists();
+		long lengthBefore = existed ? target.length() : -1L;
+		long modifiedBefore = existed ? target.lastModified() : -1L;
 
 		try {
 			// Any exception from the download is printed and leaves response null, which is then
@@ -87,8 +98,15 @@
 			e.printStackTrace();
 		}
 
-		// success is true on every path; when the response is missing or unsuccessful no object is
-		// set, so the callback receives a null File.
+		// The file is only handed over when the download finished, the server accepted it and the
+		// task was not cancelled in the meantime; anything else may have left a truncated file.
+		boolean completed = !this.cancelled && response != null && response.success();
+		if (!completed) {
+			removePartialFile(target, existed, lengthBefore, modifiedBefore);
+		}
+
+		// success is true on every path; when the response is missing or unsuccessful, or the task
+		// was cancelled, no object is set, so the callback receives a null File.
 		result.success = true;
 		if (response == null) {
 			result.setInteger(-1);
@@ -96,7 +114,7 @@
 		} else {
 			result.setInteger(response.code());
 			result.setString(response.message());
-			if (response.success()) {
+			if (completed) {
 				result.setObject(response.file());
 			}
 		}
@@ -126,7 +144,27 @@
 		this.handler.CANCEL();
 	}
 
+	private void removePartialFile(File target, boolean existed, long lengthBefore, long modifiedBefore) {
+		if (target == null || !target.isFile()) {
+			return;
+		}
+		// A file that was already there and was not touched by this download is left alone.
+		if (existed && target.length() == lengthBefore && target.lastModified() == modifiedBefore) {
+			return;
+		}
+		try {
+			if (!target.delete()) {
+				target.deleteOnExit();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void cancel() {
+		// Marked first so the background thread, once the closed connection makes the download
+		// return or fail, treats the result as abandoned and removes the partial file.
+		this.cancelled = true;
 		try {
 			// cancel(true) comes from GenericTask; the connection is then closed and cleared, so
 			// the setters and session methods must not be called afterwards.
